The cash wallet tutorial can only be opened from its first page. beginTutorial takes no argument, so a screen that wants to explain something covered on a later page has to send the user through the earlier pages again. Let callers of beginTutorial pass the zero-based index of the page to start at, and show only that page and the ones after it. An index outside the tutorial should fall back to the nearest existing page. The choice should survive recreation of the fragment and end when the tutorial is closed. Calling beginTutorial without an argument must behave as it does today.

Today beginTutorial does one thing: it calls setLoading(true), which passes the fragment and the flag to x_2.x. Its comment says that the tutorial is shown from its first page, and nothing in the function could make it otherwise. The pages themselves reach the host through items, which returns tutorialPages unchanged, and that getter builds a list of three pages on each access. So every opening offers all three pages, whatever the caller wanted to explain.

The need is therefore a start position that travels from the caller of beginTutorial to the point where the host reads the pages. Those are two separate calls on the same fragment, with no argument passed between them, so the fragment has to remember the position in the meantime. A private integer field, firstTutorialPage, is enough for that. It starts at 0, which stands for the whole tutorial.

There are two ways to honour the position. One is to hand over all the pages and tell the host which one to select; the other is to hand over only the pages from the chosen one onwards. items returns a List and has no room for a position, so the first way would mean extending the TutorialHost contract, which other classes probably implement too. I take the second way, because it fits what items already returns. The cost is that the user cannot swipe back to the skipped pages, and I accept that because the caller asked to start later.

I do the trimming in items and leave tutorialPages alone. hasTutorial compares tutorialPages with null, and the comment above the back handling relies on that list never being null. If the getter itself returned a shortened list, its name would no longer match its content, and anything else that reads it would see a different tutorial. With the cut in items, the complete definition and the part being shown remain two distinct things.

For the entry point I add an overload that takes startPage and keep the version without an argument, which now calls beginTutorial(0). Two plain functions keep the existing signature for Kotlin and Java callers alike. The overload stores the position before it calls setLoading(true). That order matters because the host may read items during that call, and it would then get the pages for the previous position if the field were set afterwards.

A few values show the difference. At present the only possible call is beginTutorial(), and items gives pages 1, 2 and 3. With the new code, beginTutorial() stores 0, items drops nothing, and the host gets the same three pages in the same order. beginTutorial(1) makes items return pages 2 and 3, and beginTutorial(2) leaves only page 3.

An index outside the list needs a defined result, because an empty tutorial would leave the host with nothing to show while hasTutorial still reports true. I clamp the index in items, where the size of the list is known. For three pages lastIndex is 2, so beginTutorial(7) ends up at 2 and shows page 3, while beginTutorial(-1) ends up at 0 and shows everything. I apply the upper limit first and the lower limit second. This way a list without pages also works: its lastIndex is -1, the result becomes 0, and drop(0) returns an empty list instead of throwing.

The position also has to go away at the right time. If it stayed set after closing, a later opening that does not go through beginTutorial would silently miss its first pages. onTutorialClosed is the natural place to set it back to 0. Calling beginTutorial() without an argument resets it as well, so a leftover value cannot affect that path either.

Closing must still call AppHelper.enableField, even when the user saw only the last page. It is tempting to treat a partial tutorial as not yet seen, but the file's header says that isBackEnabled checks AppHelper.isFieldEnabled for the same fragment. If I skipped the call, a user who closed a shortened tutorial could be left with back disabled. So that line stays as it is, and its comment now says that a later start makes no difference.

Android can recreate the fragment while the tutorial is open, for example on rotation, and a plain field would then return to 0. The user would suddenly get the skipped pages. I write the index in onSaveInstanceState and read it in onCreate when there is a saved state, calling super first in both. Without a saved state onCreate leaves the field untouched. The key sits in a private companion object, so JaltaNexFragment and JaltaNexListFragment, which both extend this class, gain no new public name from it. Whether the host reopens the tutorial by itself after recreation still has to be checked, but if it does, it probably reads items again and gets the right pages.

I leave createTutorial as it is. Its screen name ends in ": Tutorial", and it will be the same for a shortened tutorial as for a full one. A different name for the partial case would split the figures for one screen, and reports may depend on the current text. If somebody wants to tell the two apart later, that is a separate decision.

Tests should pin down the size and the first page of items after beginTutorial(), beginTutorial(1), beginTutorial(2), beginTutorial(7) and beginTutorial(-1). The expected sizes are 3, 2, 1, 1 and 3. Another case should call beginTutorial(2), then onTutorialClosed, and expect three pages again. A last one should save the state after beginTutorial(1), pass it to the onCreate of a new instance and expect two pages. Since each access to tutorialPages builds fresh page objects, the tests should compare page content or position rather than object identity.

@@ -1,7 +1,9 @@
 /*
  * Adds a three-page tutorial and an extra menu to the cash wallet screens and serves them through
  * the TutorialHost contract. The host reads the pages through items and hasTutorial and builds the
- * tracking event through createTutorial. onTutorialClosed calls AppHelper.enableField, and
+ * tracking event through createTutorial. beginTutorial can start at a later page; items then leaves
+ * out the pages before it until the tutorial is closed, and the start page is kept in the saved
+ * instance state. onTutorialClosed calls AppHelper.enableField, and
  * isBackEnabled checks AppHelper.isFieldEnabled for the same fragment. Menu handling inflates this
  * menu after the parent's and offers each selected item to x_2.e before the parent.
  */
@@ -11,6 +13,7 @@
 import app.analytics.TutorialEvent
 import app.analytics.ScreenEvent
 import app.analytics.TrackingEvent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -23,6 +26,25 @@
 import app.util.AppHelper
 
 open class JaltaNexTutorialFragment : JaltaNexBaseFragment(), TutorialHost {
+
+  /**
+   * Index in tutorialPages of the page the tutorial starts at. It is 0 unless beginTutorial was
+   * given another page, and closing the tutorial sets it back to 0. The value is stored as given;
+   * items brings it into range.
+   */
+  private var firstTutorialPage = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      firstTutorialPage = savedInstanceState.getInt(KEY_FIRST_TUTORIAL_PAGE, 0)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_FIRST_TUTORIAL_PAGE, firstTutorialPage)
+  }
 
   /**
    * tutorialPages is never null here, so hasTutorial is always true and back depends only on
@@ -41,13 +63,26 @@
     x_2.x(this, loading)
   }
 
-  // Closing the tutorial marks it as seen.
+  // Closing the tutorial marks it as seen, even if it began at a later page. The next tutorial starts
+  // at the first page again.
   override fun onTutorialClosed() {
     AppHelper.enableField(this)
+    firstTutorialPage = 0
   }
 
   // The tutorial is shown from its first page.
   fun beginTutorial() {
+    beginTutorial(0)
+  }
+
+  /**
+   * Shows the tutorial from the page at index startPage in tutorialPages, where 0 is the first page.
+   * The pages before it are left out, so the user cannot go back to them. An index outside the list
+   * selects the nearest existing page.
+   */
+  fun beginTutorial(startPage: Int) {
+    // Set first, because the host may read items while setLoading runs.
+    firstTutorialPage = startPage
     setLoading(true)
   }
 
@@ -68,7 +103,16 @@
   override fun createTutorial(): TrackingEvent =
     x_2.B(ScreenEvent(AppHelper.resolveFlowTitle(fragmentId).orEmpty() + ": Tutorial", activity), TutorialEvent(true, fragmentId))
 
-  override fun items(): List<*>? = tutorialPages
+  /**
+   * The pages from firstTutorialPage onwards. The index is limited to the existing pages, so the
+   * last page always remains.
+   */
+  override fun items(): List<*>? {
+    val pages = tutorialPages ?: return null
+    // The lower limit comes second, since lastIndex is -1 for an empty list.
+    val start = firstTutorialPage.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+    return pages.drop(start)
+  }
 
   /**
    * Being a getter, each access builds a fresh list of three pages, with their strings resolved at
@@ -113,4 +157,9 @@
       true
     } else super.onOptionsItemSelected(item)
   }
+
+  private companion object {
+    // Saved instance state key for firstTutorialPage.
+    const val KEY_FIRST_TUTORIAL_PAGE = "first_tutorial_page"
+  }
 }
